DeepFaceRes ties each of its five downloadable items to a bare position number. The code that prepares a download and the code that reads the finished files back must agree on those numbers by hand. The rule that turns a URL into a local path is also written out separately for every item and again in both existence checks. One slip would load the wrong file into a field or look in the wrong place. State the item order and the path rule once each, with no change to paths, slot order, public methods or results.

The weakness here is agreement by convention. OnBuildPath fills two parallel arrays, task.paths and task.urls, and OnBuildData later picks paths out by literal index. Position 2 means the model's face points only because both methods happen to say so. Nothing in the code names that meaning, and the only protection is a comment asking that the order be kept.

The compiler cannot help with such a slip. Every slot is a String, so if positions 2 and 3 were swapped on one side only, the file would still compile and the mask's points would end up in m_modelFaces. The picture would probably just look wrong, which is a slow way to find an indexing mistake. Swapping 0 and 1 would be just as quiet, because m_modelRes and m_maskRes both take whatever path they are handed.

The second repetition is the path rule. For each item OnBuildPath asks ResourceManager for a key, tests it with TextUtils.isEmpty, and joins GetSaveParentPath(), File.separator and the key. That is written five times there, then once more in isFileExist and once more in isImgExist. The existence checks are only meaningful if they look exactly where the download was placed, so those seven copies are really one rule that can drift apart.

This matters beyond the class itself. DeepFaceResManager decides whether a material is usable by combining isImgExist on m_modelRes and url_modelRes with isFileExist on m_modelFaces and url_modelDetect. If the path built for downloading ever differed from the path built for checking, that test could report a downloaded file as missing.

I want named positions first: SLOT_MODEL_IMG, SLOT_MASK_IMG, SLOT_MODEL_POINTS, SLOT_MASK_POINTS and SLOT_FRAME_IMG, with the values 0 to 4, and SLOT_COUNT as 5 for the array length. Both methods then refer to the same names. The numbers stay what they are today, because DownloadManager receives these arrays and I would rather not depend on whether it cares about their order.

The path rule goes into one private method, buildSavePath, which takes a key and returns null when the key is empty. Two thin methods sit on top of it, buildImagePath and buildPointPath, because the key lookup is not uniform: pictures use getImageKey and the face-point files use getFileKey. That difference is deliberate in the present code and has to survive, so I prefer two clearly named entry points to a single method with a boolean argument that is easy to get backwards.

A third helper, fillSlot, stores a path and its URL together. Today each block assigns task.paths[n] and task.urls[n] on separate lines, so one block could carry two different indexes by mistake. With one slot argument serving both arrays, the pair cannot be split. It does nothing for a null path, which leaves both entries null just as the present blocks do when the key is empty.

I considered going further and describing each item as an object with its own way of applying the finished file, then looping over them. The reading side is not regular enough to earn that: three items store the path itself in an Object field, while two pass it through FloatArrayIo.readPointsFromFile to get a float array. Small per-item objects would need to reach into this resource's fields, and the result would be longer and harder to follow than five plain conditions with named slots.

To check the behaviour with values, suppose getImageKey gives "m1.png" for url_modelRes and the save directory is "/icons". The present lines set paths[0] to "/icons/m1.png", given a forward slash as separator, and urls[0] to the URL. Under the new lines buildImagePath returns the same "/icons/m1.png", and fillSlot puts it in slot 0 with the same URL. OnBuildData then assigns that string to m_modelRes either way.

Now take a material without a frame picture, where the key for url_frameRes comes back empty. At present the condition fails and position 4 stays null in both arrays. In the new form buildSavePath returns null, fillSlot skips the slot, and position 4 is still null in both. OnBuildData tests that slot against null before assigning, so m_frameRes keeps its earlier value in both versions.

Using null as the marker for "no path" is safe because joining strings with the plus operator never yields null in Java. Even an odd save directory would give some non-null text, as it does now. So a null from the helper means exactly one thing, that the key was empty, and no caller of the helper needs a second test on the key.

In isFileExist and isImgExist I keep the shape of the checks: build the path, and if there is one, return what AssetUtils.exists says about it. When there is none, control still falls through as before. In isImgExist the surrounding rule that only an empty path falls back to the file derived from the URL is left alone. I call the new local savePath in both places, since isImgExist already uses the name path for its own string.

The comments need some care too. The header should mention that the constants number the slots, and the remark in OnBuildPath about keeping the order by hand should instead point at the constants. The note that point files use getFileKey belongs on the helper that makes that choice. The new members are private, so the public fields and methods that other classes use keep their names and signatures.

A test should pin the contract and not the helpers. With all five URLs giving usable keys, OnBuildPath should yield two arrays of length five in the order model picture, mask picture, model points, mask points, frame picture, with each path next to its own URL. With one key empty, only that position should be null in both arrays. A further case could place a file at the path built for url_modelDetect and expect isFileExist to find it when the array passed in is null, which ties the download path and the check together.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable deep-face material and tracks its files through a download.
  * OnBuildPath must run first: it fills five task slots, pairing each URL with a local path under
- * the icon directory, and leaves a slot null when its key is empty. OnBuildData then copies the
+ * the icon directory, and leaves a slot null when its key is empty. The SLOT_ constants number
+ * those slots. OnBuildData then copies the
  * finished paths into the resource fields and parses the two face-point files into float arrays.
  * OnDownloadComplete places the resource at the head of the manager's saved order list.
  */
@@ -19,6 +20,15 @@
 
 public class DeepFaceRes extends BaseRes
 {
+	// Positions in a download task's paths and urls arrays. OnBuildPath fills them and OnBuildData
+	// reads them back.
+	private static final int SLOT_MODEL_IMG = 0;
+	private static final int SLOT_MASK_IMG = 1;
+	private static final int SLOT_MODEL_POINTS = 2;
+	private static final int SLOT_MASK_POINTS = 3;
+	private static final int SLOT_FRAME_IMG = 4;
+	private static final int SLOT_COUNT = 5;
+
 	public boolean is_recommend;
 	public String url_modelDetect;
 	public String url_maskDetect;
@@ -66,26 +76,25 @@
 		{
 			// Relies on the five-slot paths array built by OnBuildPath; a null slot leaves that
 			// field's previous value unchanged.
-			if(task.paths[0] != null)
-			{
-				m_modelRes = task.paths[0];
-			}
-			if(task.paths[1] != null)
-			{
-				m_maskRes = task.paths[1];
-
-			}
-			if(task.paths[2] != null)
-			{
-				m_modelFaces = FloatArrayIo.readPointsFromFile(task.paths[2]);
-			}
-			if(task.paths[3] != null)
-			{
-				m_maskFaces = FloatArrayIo.readPointsFromFile(task.paths[3]);
-			}
-			if(task.paths[4] != null)
-			{
-				m_frameRes = task.paths[4];
+			if(task.paths[SLOT_MODEL_IMG] != null)
+			{
+				m_modelRes = task.paths[SLOT_MODEL_IMG];
+			}
+			if(task.paths[SLOT_MASK_IMG] != null)
+			{
+				m_maskRes = task.paths[SLOT_MASK_IMG];
+			}
+			if(task.paths[SLOT_MODEL_POINTS] != null)
+			{
+				m_modelFaces = FloatArrayIo.readPointsFromFile(task.paths[SLOT_MODEL_POINTS]);
+			}
+			if(task.paths[SLOT_MASK_POINTS] != null)
+			{
+				m_maskFaces = FloatArrayIo.readPointsFromFile(task.paths[SLOT_MASK_POINTS]);
+			}
+			if(task.paths[SLOT_FRAME_IMG] != null)
+			{
+				m_frameRes = task.paths[SLOT_FRAME_IMG];
 			}
 			if(m_type == 4)
 			{
@@ -100,45 +109,14 @@
 		// 五个下载项：底图、遮罩、底图人脸点、遮罩人脸点、模板
 		if(task != null && !task.started)
 		{
-			// OnBuildData reads these arrays back by index, so the slots must keep this order.
-			task.paths = new String[5];
-			task.urls = new String[5];
-			String img_key = ResourceManager.getImageKey(url_modelRes);
-			if(!TextUtils.isEmpty(img_key))
-			{
-				task.paths[0] = GetSaveParentPath() + File.separator + img_key;
-				task.urls[0] = url_modelRes;
-			}
-			img_key = ResourceManager.getImageKey(url_maskRes);
-			if(!TextUtils.isEmpty(img_key))
-			{
-				task.paths[1] = GetSaveParentPath() + File.separator + img_key;
-				task.urls[1] = url_maskRes;
-			}
-
-			// Point files are keyed with getFileKey rather than getImageKey, the same lookup
-			// isFileExist uses.
-			img_key = ResourceManager.getFileKey(url_modelDetect);
-			if(!TextUtils.isEmpty(img_key))
-			{
-				task.paths[2] = GetSaveParentPath() + File.separator + img_key;
-				task.urls[2] = url_modelDetect;
-			}
-
-			img_key = ResourceManager.getFileKey(url_maskDetect);
-			if(!TextUtils.isEmpty(img_key))
-			{
-				task.paths[3] = GetSaveParentPath() + File.separator + img_key;
-				task.urls[3] = url_maskDetect;
-			}
-
-			img_key = ResourceManager.getImageKey(url_frameRes);
-			if(!TextUtils.isEmpty(img_key))
-			{
-				task.paths[4] = GetSaveParentPath() + File.separator + img_key;
-				task.urls[4] = url_frameRes;
-			}
-
+			// OnBuildData reads these arrays back through the same SLOT_ constants.
+			task.paths = new String[SLOT_COUNT];
+			task.urls = new String[SLOT_COUNT];
+			fillSlot(task, SLOT_MODEL_IMG, buildImagePath(url_modelRes), url_modelRes);
+			fillSlot(task, SLOT_MASK_IMG, buildImagePath(url_maskRes), url_maskRes);
+			fillSlot(task, SLOT_MODEL_POINTS, buildPointPath(url_modelDetect), url_modelDetect);
+			fillSlot(task, SLOT_MASK_POINTS, buildPointPath(url_maskDetect), url_maskDetect);
+			fillSlot(task, SLOT_FRAME_IMG, buildImagePath(url_frameRes), url_frameRes);
 		}
 	}
 
@@ -169,6 +147,39 @@
 		}
 	}
 
+	// Stores a path and its URL under the same slot; a null path leaves the slot null in both arrays.
+	private static void fillSlot(DownloadManager.DownloadTask task, int slot, String path, String url)
+	{
+		if(path != null)
+		{
+			task.paths[slot] = path;
+			task.urls[slot] = url;
+		}
+	}
+
+	// Local path of a picture, or null when the URL gives no key.
+	private String buildImagePath(String url)
+	{
+		return buildSavePath(ResourceManager.getImageKey(url));
+	}
+
+	// Local path of a face-point file, or null when the URL gives no key. Point files are keyed
+	// with getFileKey rather than getImageKey.
+	private String buildPointPath(String url)
+	{
+		return buildSavePath(ResourceManager.getFileKey(url));
+	}
+
+	// The one place that decides where a downloaded file is kept; an empty key gives null.
+	private String buildSavePath(String key)
+	{
+		if(TextUtils.isEmpty(key))
+		{
+			return null;
+		}
+		return GetSaveParentPath() + File.separator + key;
+	}
+
 	public boolean isFileExist(float[] data, String url)
 	{
 		// A loaded non-empty array counts as present; otherwise the file is looked for at the path
@@ -179,10 +190,10 @@
 		}
 		else
 		{
-			String img_key = ResourceManager.getFileKey(url);
-			if(!TextUtils.isEmpty(img_key))
-			{
-				return AssetUtils.exists(GetSaveParentPath() + File.separator + img_key);
+			String savePath = buildPointPath(url);
+			if(savePath != null)
+			{
+				return AssetUtils.exists(savePath);
 			}
 		}
 		return false;
@@ -211,10 +222,10 @@
 			else
 			{
 				// Only an empty path falls back to the URL-derived file in the save directory.
-				String img_key = ResourceManager.getImageKey(url);
-				if(!TextUtils.isEmpty(img_key))
+				String savePath = buildImagePath(url);
+				if(savePath != null)
 				{
-					return AssetUtils.exists(GetSaveParentPath() + File.separator + img_key);
+					return AssetUtils.exists(savePath);
 				}
 			}
 		}
